In the contract list, typing an account number does nothing until the account field loses focus, and even then the list waits a fixed two seconds. Leaving the field without changing it reloads the list anyway. The list should follow the account as it is typed, once typing pauses briefly. The keyboard should offer a search key that runs the search at once and closes the keyboard. Leaving the field should apply a changed account without the fixed wait and do nothing for an unchanged one. No further page should load while a typed account still waits to be applied.

The account field edTKCK has only one listener in setupView, and it reacts to focus. Gaining focus hides llFilterID. Losing focus shows it again, turns the refresh spinner on and posts a reload to reloadHandler with a delay of 2000 ms. Nothing listens to the text itself, so the list cannot react while the user types.

That is awkward because focus is a poor signal for "I have finished typing". Tapping a plain TextView such as edSortValue does not normally take focus from an EditText in touch mode, and neither does scrolling the list. A user can therefore type an account, look at the list and see the old records with no hint of what to do next. When focus does move, the fixed delay adds two seconds for no benefit, since the text is already final.

The opposite case is wasteful. The focus branch never checks whether the text differs from what the list already shows. Tapping into the field and out again costs a spinner, a two-second wait and a full reload for the same account.

Take a concrete input. The list shows all accounts and the user types "12", then "3" after 300 ms, and stops. Under the present lines nothing is sent until focus leaves, and the request for "123" goes out 2000 ms after that. Under the new lines the "3" cancels the wait started by the "2", and one request for "123" goes out 600 ms after the last key, provided the presenter is not loading. If the user then leaves the field, the present lines reload again, while the new ones find "123" equal to requestedAccount and send nothing.

I want the typed search to be debounced, and reloadHandler already exists for delayed reloads, so I keep it and post a single Runnable, accountSearch, on it. Shortening the 2000 ms delay alone would not help, because it would still start only on focus loss. Sending a request on every keystroke would flood the service with partial numbers. A pause of 600 ms is a judgement call: it is long enough to bridge normal typing and short enough to feel responsive.

To tell a new account from an old one, I need to remember what was last sent. I considered comparing the text with model.C_ACCOUNT, but opening the filter dialog calls modelRequest(), which updates that shared object without sending anything. A search waiting at that moment would look already done and be lost if the dialog were dismissed. A separate requestedAccount, set only where a first page is really requested, avoids this.

That makes a single exit for first-page requests worthwhile. The spinner picks, pull-to-refresh, the dialog result and onResume each call presenter.getMoreData with true on their own. If one of them ran while a typed search was waiting, the same account would be fetched twice. With requestFirstPage they all cancel the waiting search and record the account they carry. The dialog's object is still sent as it is, without passing through modelRequest(), so its filters behave as before.

Paging needs attention too. onLoadMore builds its request with modelRequest(), which takes the account from the field, as the delayed reload also relies on. If the user has typed "12" above a list of all accounts and then scrolls, the next page is probably asked for account "12" and joined to records of the old search. While accountSearchPending is true, isLoading therefore also returns true, and Paginate holds back. Once the new first page arrives, the data change should make Paginate check again. If the user restores the old text instead, the next scroll does it.

Reloading while typing also makes overlapping requests more likely. I do not know that the presenter discards a late answer for an earlier account, so submitAccountSearch waits another 600 ms whenever presenter.isLoading is true. This assumes the presenter clears that flag after a failure as well, which should be checked. The search key and pull-to-refresh do not wait on it, so the user always has a way to force a request.

The search key is an explicit command, so it reloads even when the account is unchanged, which also serves as a retry after a failed request. Its handler hides the keyboard, reloads and only then calls clearFocus(). The order matters: by the time the focus listener runs, requestedAccount already equals the text, so the focus loss does not send a second request. I make the field single-line because a multi-line field may offer a line break in place of the search action.

The lifecycle brings two traps. Restoring the field's saved text fires the text watcher before the fragment is resumed, and removing a focused view can fire the focus listener during teardown. In both cases a search would be useless or would run against a view that is going away. hasNewAccount checks isResumed before it touches requireView(), so both are ignored. A wait that expires while the fragment is paused is dropped as well, and that is safe because onResume reloads with the current text.

The pending flag can stay true when the view is destroyed, since the existing cleanup drops the callback and not the flag. That does no harm: the next onResume goes through requestFirstPage, which resets it before any paging is needed. I call showProgress(true) right before an account search is sent, and not during the pause, so the spinner never turns on for a search that is then cancelled.

For the user, focus still hides and shows llFilterID as it does now. The differences are that the list updates while typing, that leaving an unchanged field is silent, and that leaving a changed one reloads at once unless a load is already running. One small loss is that leaving the field no longer retries a failed request for the same account, but pull-to-refresh and the search key both cover that.

Tests should use a fake presenter and a controllable main looper. Two text changes 300 ms apart should give exactly one first-page request, carrying the final text. Typing a digit and deleting it within the pause should give none, and so should focusing and leaving an untouched field. The search key should give exactly one request even though it also clears focus. While a search waits, the paging callback should report loading, and a sort pick in that window should leave no second request behind. Finally, recreating the view with saved text should produce only the reload from onResume.

@@ -9,12 +9,17 @@
  */
 package com.peldatro.ifa.ui.product.mm.portfolio
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -78,10 +83,19 @@
     var model = MmAppendixReq()
     private var decor: StickyHeaderDecoration? = null
     /**
-     * Holds the delayed reload that runs after the account field loses focus. onDestroyView clears
-     * it.
+     * Holds the account search that runs once typing in edTKCK has paused. onDestroyView clears it.
      */
     private val reloadHandler = Handler()
+    private val ACCOUNT_SEARCH_DELAY = 600L
+    private val accountSearch = Runnable { submitAccountSearch() }
+    /**
+     * True while a typed account waits to be sent. Paging is held back during that time.
+     */
+    private var accountSearchPending = false
+    /**
+     * The account of the last first-page request, so that an unchanged field starts no search.
+     */
+    private var requestedAccount: String? = null
 
     /**
      * Binds one record row. The expanded state lives in item.SHOW rather than in the view, so a
@@ -179,10 +193,7 @@
         // text to build C_MKT_ID. Sort-date and sort-amount picks follow the same order.
         spinnerType.onItemSelect { item, _ ->
             requireView().findViewById<TextView>(R.id.edCTV)?.text = item.description
-            presenter.getMoreData(
-                modelRequest(),
-                true
-            )
+            reloadContracts()
         }
     }
     override fun updateSortDate(list: List<BaseData>) {
@@ -190,10 +201,7 @@
         spinnerType.showListMenu(requireView().findViewById<TextView>(R.id.edSortDate))
         spinnerType.onItemSelect { item, _ ->
             requireView().findViewById<TextView>(R.id.edSortDate)?.text = item.description
-            presenter.getMoreData(
-                modelRequest(),
-                true
-            )
+            reloadContracts()
         }
     }
 
@@ -201,10 +209,7 @@
         val spinnerType = IfaSpinner(activity!!,list)
         spinnerType.onItemSelect { item, _ ->
             requireView().findViewById<TextView>(R.id.edSortValue)?.text = item.description
-            presenter.getMoreData(
-                modelRequest(),
-                true
-            )
+            reloadContracts()
         }
         spinnerType.showListMenu(requireView().findViewById<TextView>(R.id.edSortValue))
     }
@@ -242,23 +247,7 @@
             .enableDiff()
             .attachTo(requireView().findViewById(R.id.rvContract))
 
-        // While the account field has focus, the edCTV filter row is hidden. When focus leaves,
-        // the row comes back and the list reloads.
-        requireView().findViewById<EditText>(R.id.edTKCK).setOnFocusChangeListener { _, b ->
-            if (b) {
-                requireView().findViewById<RelativeLayout>(R.id.llFilterID)?.visibility = View.GONE
-            } else {
-                requireView().findViewById<RelativeLayout>(R.id.llFilterID)?.visibility = View.VISIBLE
-
-                showProgress(true)
-                // The reload waits 2000 ms, while the refresh spinner already shows. onDestroyView
-                // removes this callback so that it cannot call requireView after the view is gone,
-                // which would throw IllegalStateException.
-                reloadHandler.postDelayed({
-                    presenter.getMoreData(modelRequest(), true)
-                }, 2000)
-            }
-        }
+        setupAccountSearch()
         requireView().findViewById<RelativeLayout>(R.id.llFilterID)?.setOnClickListener {
             presenter.showListCtv()
         }
@@ -279,21 +268,15 @@
             // reloads write the view fields onto this new object.
             DFilter.callBackFilter {
                 this@ListContractMMFragment.model = it
-                presenter.getMoreData(
-                    it,
-                    true
-                )
+                requestFirstPage(it)
             }
             DFilter.show(childFragmentManager,"Filter")
         }
 
-        // Pull-to-refresh, spinner picks, focus loss, the filter dialog and onResume all pass
-        // true. Only Paginate's onLoadMore passes false.
+        // Pull-to-refresh, spinner picks, the account search, the filter dialog and onResume all
+        // go through requestFirstPage, which passes true. Only Paginate's onLoadMore passes false.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener {
-            presenter.getMoreData(
-                modelRequest(),
-                true
-            )
+            reloadContracts()
         }
 
         // No loading row is added to the list. Paging is driven only by the callbacks below.
@@ -336,11 +319,95 @@
         // Runs on each resume, including the first one after onViewCreated, so the initial load
         // happens here and not in setupView.
         scope.async {
-            presenter.getMoreData(
-                modelRequest(),
+            reloadContracts()
+        }
+    }
+
+    private fun setupAccountSearch() {
+        val edAccount = requireView().findViewById<EditText>(R.id.edTKCK)
+        // A multi-line field may offer a line break in place of the search key.
+        edAccount.setSingleLine(true)
+        edAccount.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+        // While the account field has focus, the edCTV filter row is hidden. When focus leaves,
+        // the row comes back and a changed account is applied.
+        edAccount.setOnFocusChangeListener { _, b ->
+            if (b) {
+                requireView().findViewById<RelativeLayout>(R.id.llFilterID)?.visibility = View.GONE
+            } else {
+                requireView().findViewById<RelativeLayout>(R.id.llFilterID)?.visibility = View.VISIBLE
+                submitAccountSearch()
+            }
+        }
+        edAccount.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.hideSoftInputFromWindow(edAccount.windowToken, 0)
+                showProgress(true)
+                // Reloads before focus is cleared, so the focus listener finds nothing new to send.
+                reloadContracts()
+                edAccount.clearFocus()
                 true
-            )
-        }
+            } else {
+                false
+            }
+        }
+        edAccount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleAccountSearch()
+            }
+        })
+    }
+
+    /**
+     * False while the fragment is not resumed, when the text is being restored or the view torn
+     * down. onResume reloads with the current text anyway.
+     */
+    private fun hasNewAccount(): Boolean {
+        return isResumed &&
+            requireView().findViewById<EditText>(R.id.edTKCK).text.toString() != requestedAccount
+    }
+
+    private fun scheduleAccountSearch() {
+        cancelAccountSearch()
+        if (hasNewAccount()) {
+            accountSearchPending = true
+            reloadHandler.postDelayed(accountSearch, ACCOUNT_SEARCH_DELAY)
+        }
+    }
+
+    private fun submitAccountSearch() {
+        cancelAccountSearch()
+        if (!hasNewAccount()) return
+        if (presenter.isLoading) {
+            // Waits again, so that the answer to an earlier request cannot arrive after this one.
+            scheduleAccountSearch()
+            return
+        }
+        showProgress(true)
+        reloadContracts()
+    }
+
+    private fun cancelAccountSearch() {
+        reloadHandler.removeCallbacks(accountSearch)
+        accountSearchPending = false
+    }
+
+    private fun reloadContracts() {
+        requestFirstPage(modelRequest())
+    }
+
+    /**
+     * Sends the request as it stands. It replaces any account search that is still waiting.
+     */
+    private fun requestFirstPage(request: MmAppendixReq) {
+        cancelAccountSearch()
+        requestedAccount = request.C_ACCOUNT
+        presenter.getMoreData(request, true)
     }
 
 
@@ -352,10 +419,11 @@
             )
         }
 
-        // Paginate skips onLoadMore while the presenter reports it is loading, which keeps page
-        // requests from overlapping.
+        // Paginate skips onLoadMore while this is true, which keeps page requests from overlapping.
+        // A waiting account search counts too, because modelRequest would already read the new
+        // account and add its records to the old list.
         override fun isLoading(): Boolean {
-            return presenter.isLoading
+            return presenter.isLoading || accountSearchPending
         }
 
         override fun hasLoadedAllItems(): Boolean {
